When one of the connector tests breaks at a boundary, the failure says little. A fetch of an avatar thumb or the ad landing page that fails surfaces as a bare I/O exception that does not say which URL was asked for. A banner click that starts no activity, or starts one without a url extra, ends in a NullPointerException. An auth that never really succeeds only shows up later, in whichever request comes next. These tests should fail at the point where the expectation is broken, and the failure message should say what was expected there.

The tests here drive the connector against the stand-in server through a few small helpers. `authenticated` calls `requestAuth` and waits for the "auth" event, then returns the connector. `get` opens a URL, reads the whole body and lets any exception escape unchanged. Most checks are precise, but three spots fail badly when an expectation is broken. None of them is a broken check. The trouble is that the error comes out at the wrong place or with the wrong text.

The first spot is `authenticated`. It treats the arrival of the "auth" event as proof that the local player is authenticated, and does not look any further. If the event arrives while the connector holds no authenticated player, for example an auth answered with a failure payload, the helper returns normally. The next step then fails somewhere unrelated. In the profile test that step is `connector.getLocalPlayerData().getAuid()`, which could throw a NullPointerException. In the leaderboard test it would be a "posted" event that never comes or carries the wrong placement. The fix is to assert, inside the helper, that `isLocalPlayerAuthenticated()` is true and that `getLocalPlayerData()` is not null. Each assertion gets a message saying that the auth event came but the state behind it is missing. The first test already checks `isLocalPlayerAuthenticated()` after its own auth, so these assertions only repeat, in the helper, what that test already relies on. After a real auth they pass.

The second spot is `get`. The thumb and landing-page URLs come from the connector, and the file's own update step shows that an empty string is a possible thumb value. If an empty or malformed URL ever reaches `get`, `new URL("")` throws a MalformedURLException that, as far as I know, just reports that no protocol was given. If the server answers with an error status, the stream throws a FileNotFoundException or an IOException. In both cases the stack trace shows where the failure happened, but not which URL was requested. I want `get` to catch `IOException`, which covers MalformedURLException and the HTTP failures, and throw an AssertionError that quotes the URL and carries the original exception as its cause. That makes it a test failure with a readable message, and the cause chain still holds the low-level detail. The signature keeps `throws Exception`, so nothing that calls `get` changes.

I considered turning `get` into a status-checking HTTP call with `HttpURLConnection`, so the message could show the response code. That adds a second way of reading responses to a file that uses `URL.openStream` everywhere. It also changes how redirects and content types are handled, which the landing-page check may depend on. Wrapping the existing call keeps the behaviour the same and only improves the failure.

The third spot is the banner test. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent().getClassName()`. A click handler that silently does nothing therefore produces a NullPointerException inside the test, not a message about the click. The same applies to an intent without an explicit component. `intent.getStringExtra("url")` returning null then reaches `get`, which would now report `could not read "null"`. That is better than before but still less direct than saying the extra is missing. I'll assert, in order, that an intent was started, that it names a component, and that it carries the url extra. Each of these gets its own message; the existing class-name assertion runs between the component check and the url extra check, and then the page is fetched.

The comment above the banner assertions says format 2 fills the layout with exactly one clickable child, but only the count is checked. I'll give the count assertion a message and add an assertion that the child `isClickable()`, so the comment's claim is enforced before `performClick` is called. Setting an OnClickListener marks a view clickable, so a banner built the usual way passes. This tightens the test and does not loosen it.

In the profile test, the thumb is fetched straight from `mario.getAvatarImageThumb()`. If registration left no thumb, the failure would be an NPE or the empty-URL error above. Neither says that registering with three avatar bytes should have produced a thumb. I'll store the value in a local, assert that it is non-null and non-empty with a message about the avatar, and give the byte comparison a message that names the URL it read. The comment above stays true: the thumb URL still serves exactly the uploaded bytes.

Two example inputs show the difference. Suppose registration returned an empty thumb. Today the test dies inside `get` with a MalformedURLException about a missing protocol, raised from the `new URL` call. With the change, it stops one line earlier with "registering with an avatar left an empty thumb URL". Suppose instead the banner click started nothing. Today the test throws a NullPointerException at `intent.getComponent()`. With the change, it fails with "clicking the banner started no activity".

Edge cases are few. The new assertions in `authenticated` run after `events.await("auth")` returns, so they cannot hide a timeout in the await itself. The test that calls `requestAuth` a second time, right after `authenticated`, is unaffected because the check happens before that call. Catching `IOException` in `get` does not catch the AssertionError thrown inside it, and anything that is not an IOException still escapes exactly as before.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, next to the other static imports, and `java.io.IOException` for the catch. No other file calls these helpers, since they are private to this test class. The connector, the event helper and the stand-in server are used exactly as before.

What the tests pin down stays the same: every existing equality and array check remains, with the same expected values. The new checks only state in code what the comments already claim. These are a single clickable banner child, an explicit BDArenaAdvActivity intent with a url extra, a non-empty thumb after registering with an avatar, and an authenticated player once the auth event arrives. Each is reported by name when it fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import it.tommaso.labolletta.adapters.ArenaAuthHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -55,20 +57,28 @@
 
 	/**
 	 * Runs one auth and waits for its event, so later requests on the returned connector are made
-	 * as an authenticated guest.
+	 * as an authenticated guest. Fails at once, rather than in a later request, if the event
+	 * arrives without the connector holding an authenticated local player.
 	 */
 	private static BDArenaConnector authenticated(ArenaEvents events) throws Exception {
 		BDArenaConnector.getInstance().requestAuth();
 		events.await("auth");
-		return BDArenaConnector.getInstance();
+		BDArenaConnector connector = BDArenaConnector.getInstance();
+		assertTrue("the auth event arrived but the local player is not authenticated",
+				connector.isLocalPlayerAuthenticated());
+		assertNotNull("the auth event arrived but there is no local player data", connector.getLocalPlayerData());
+		return connector;
 	}
 
 	/**
-	 * Reads a whole response body; used on avatar thumbs and the ad landing page.
+	 * Reads a whole response body; used on avatar thumbs and the ad landing page. A URL that is
+	 * malformed, unreachable or answered with an error fails the test with that URL in the message.
 	 */
 	private static byte[] get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new AssertionError("could not read \"" + url + "\": " + e, e);
 		}
 	}
 
@@ -185,7 +195,10 @@
 		assertEquals(1990, mario.getDateOfBirth());
 		assertTrue(connector.isLocalPlayerRegistered());
 		// The thumb URL serves exactly the bytes uploaded at registration.
-		assertArrayEquals(new byte[] {1, 2, 3}, get(mario.getAvatarImageThumb()));
+		String thumb = mario.getAvatarImageThumb();
+		assertNotNull("registering with an avatar left no thumb URL", thumb);
+		assertFalse("registering with an avatar left an empty thumb URL", thumb.isEmpty());
+		assertArrayEquals("bytes served at " + thumb, new byte[] {1, 2, 3}, get(thumb));
 
 		// The new password comes before the old one, as the later logins show; an empty byte array
 		// leaves an empty thumb URL.
@@ -241,11 +254,16 @@
 		LinearLayout banner = new LinearLayout(activity);
 		BDArenaConnector.initializeWithAppKey(activity, "KEY", false).advRequestBannerInViewWithFormat(banner, 2);
 		// Format 2 fills the layout with exactly one clickable child.
-		assertEquals(1, banner.getChildCount());
+		assertEquals("children in a format 2 banner", 1, banner.getChildCount());
+		assertTrue("the format 2 banner child is not clickable", banner.getChildAt(0).isClickable());
 		banner.getChildAt(0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the banner started no activity", intent);
+		assertNotNull("the intent started by the banner names no component", intent.getComponent());
 		assertEquals(BDArenaAdvActivity.class.getName(), intent.getComponent().getClassName());
-		String page = new String(get(intent.getStringExtra("url")), "UTF-8");
+		String url = intent.getStringExtra("url");
+		assertNotNull("the ad activity was started without a url extra", url);
+		String page = new String(get(url), "UTF-8");
 		// The click starts BDArenaAdvActivity with the landing page in the url extra, and the page
 		// served there contains banner_2.
 		assertTrue(page, page.contains("banner_2"));
